Several checks in the advert helper tests can pass although the behaviour they describe is broken. A second exposure or click report that arrives shortly after the first can go unnoticed. The feed checks on the number of items miss a post that is replaced or moved by an advert. The switched-off case never shows that the slots would fill while adverts are on, so an empty feed proves little. Make these tests fail for such mistakes, in both the feed and the post page, without weakening any existing check. Only the tests should change.

The tests here make two kinds of claim. One kind says that something happens: an advert appears, a report arrives, a page opens. Those are well covered by polling with ApiTestSupport.await. The other kind says that nothing more happens: no second report, no second fill, no advert in a switched-off slot. The second kind is where the present checks are weak, because each of them can be satisfied by a situation that the test means to rule out.

The clearest case is the double exposure. The test calls exposeAdvert twice on feed.get(2) and then awaits reported(server, "show", "ad-feed-1") == 1. That condition holds as soon as the first report is in. If the helper wrongly sent two reports, and the second reached the server a little later than the first, the poll would normally see the count at 1 and move on. The comment says that exactly one report is required, but the await only requires that the count is 1 at some moment.

There is a later check of the show count, after the click has been reported, and it catches some duplicates. It depends on timing, though: it only helps if the duplicate show report arrives before the click report does. The click count has no later check at all in the feed test, and on the post page neither the show count nor the click count is read again once its own await has succeeded.

The equality also gives a poor failure in the opposite case. If both reports arrive between two polls, the count goes from 0 straight to 2 and the condition == 1 is never true. The await then runs out and the test fails with "exposure not reported", although the exposure has been reported twice. So I want to separate the two questions: has a report arrived, and is there still only one after a short while.

I therefore put the report check in one helper, assertReportedOnce, which takes the event and the advert id. It first awaits a count of at least 1, then lets 300 ms pass, and then asserts that the count is exactly 1. Take a duplicate show report that lands 50 ms after the first. Under the present lines the await sees 1 and passes. With the helper, the count is 2 when it is finally compared, and the message says that show was not reported exactly once for ad-feed-1.

For the pause I use ApiTestSupport.await with a condition on elapsed time instead of Thread.sleep. The test needs pending work to go on during the pause, and await probably runs the main looper while it polls, since the tests already rely on it for results that are delivered there. A plain sleep on the test thread could hold back the very duplicate I am looking for. Another option is to await a count above 1 and expect that to fail, but every successful check would then last as long as the full await limit. The fixed pause is a compromise: a duplicate later than 300 ms still escapes, and each check costs that much time.

The second weak spot is the feed layout. After the first insertion the test looks at feed.size() and at the items in slots 2 and 8, and the comment explains where the posts should be, but nothing checks the posts themselves. If insertion swapped posts 3 and 4, the size would still be 12, the adverts would still be in their slots, and the test would pass.

The second page has the same gap, only wider, because size is all that it asserts. Suppose insertAdverts(next, 12) overwrote post 13, which sits at index 14, with an advert. The list would still have 22 items, so assertEquals(22, next.size()) would pass even though an advert was added and a post was lost. Checking every position finds it: with two adverts before index 14, the expected item is allPosts.get(12), which is post 13, and the advert there is a different object.

So I add assertFeed, which takes the expected posts, the resulting list and the slots that should hold adverts. It checks the total size, item type 3 at each slot, and the same post objects in the same order everywhere else. I compare by reference with assertSame. The test creates the posts itself and hands them over in the list, so the same objects should come back, and this needs nothing from DataBean beyond getItemType. The slots have to be given in ascending order, which the 2 and 8 of the config already are. The existing size assertions stay.

To have something to compare with, the feed test has to keep the posts apart from the list that insertAdverts modifies. That is why firstPosts is created first and feed becomes an ArrayList copy of it. The second page likewise keeps its own posts in secondPosts, so that allPosts can be built without any adverts in it. The copies share their elements, which is exactly what the reference comparison needs.

The third weak spot is the switched-off case. Its comment says that the unchanged size is due to the switch alone, but before the switch is turned off the test never shows these slots filling in this setup. If the helper inserted nothing because the picture was not cached yet, or because the loaded adverts could not be used, the size would be 10 all the same. I wait for ad-feed.png as well, and then let the same helper fill a copy of the same posts while NEWS_MODE is still on. That copy must have 12 items with adverts at 2 and 8. Only then does the test switch the mode off, and the original feed must come out with its 10 posts untouched.

This control leaves one possibility open: a helper that remembered filled slots from one call to the next, even for a new list starting at index 0, could also leave the second list empty. Turning the mode on again and filling the feed afterwards would exclude that too. But that needs a config value that means on, and these lines only establish that "0" means off, so I prefer a control that uses only calls and values the tests already depend on. I soften the comment so that it claims what is shown and no more.

The clicks get one small addition in the same spirit. getNextStartedActivity takes the intent off the queue, and the tests inspect that intent but never ask whether another one is waiting. A click that opened its target twice would pass today. After the click report has settled, the queue should be empty, so I assert that the next started activity is null for the feed advert and for the post page advert. On the post page I also read the show count again after the click, as the feed test already does.

What these tests should pin down afterwards is that each exposure and click gives one report within the waiting time, that each click opens one page, that posts keep their identity and order around the adverts, and that the switch empties slots that were able to fill. If a check now fails, it points to behaviour in the helpers that was previously hidden and needs its own look. I would not answer that by shortening the pause or going back to sizes alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,9 @@
         assertTrue("adverts not loaded", ApiTestSupport.await(() -> new AdvertManager(app).getAdvertDetail("NEWS_MODE", 0) != null));
         assertTrue("picture not cached", ApiTestSupport.await(() -> AdvertPicCache.toLocalUrl(server.baseUrl() + "file/ad-feed.png") != null));
 
-        List<DynamicListBean.DataBean> feed = posts(1, 10);
+        // insertAdverts changes the list it is given, so the posts are also kept on their own.
+        List<DynamicListBean.DataBean> firstPosts = posts(1, 10);
+        List<DynamicListBean.DataBean> feed = new ArrayList<>(firstPosts);
         // With 10 posts and slots 2 and 8, an advert goes in at index 2 (11 items) and then at
         // index 8 (12 items). Posts 1 and 2 stay at 0 and 1, and the posts after each advert shift
         // down by one.
@@ -95,6 +98,7 @@
 
         // slots 2 and 8 of the config {"NEWS_MODE":"2,8"}
         assertEquals(12, feed.size());
+        assertFeed(firstPosts, feed, 2, 8);
         for (int slot : new int[]{2, 8}) {
             DynamicListBean.DataBean advert = feed.get(slot);
             assertEquals(3, advert.getItemType());
@@ -108,18 +112,24 @@
 
         // the next page does not fill the same slots again
         List<DynamicListBean.DataBean> next = new ArrayList<>(feed);
-        next.addAll(posts(11, 10));
+        List<DynamicListBean.DataBean> secondPosts = posts(11, 10);
+        next.addAll(secondPosts);
         // The second page is the first page's 12 items plus posts 11 to 20, with 12 given as the
         // index where this page begins. The size staying at 22 shows that slots 2 and 8 are not
         // filled a second time.
         helper.insertAdverts(next, 12);
         assertEquals(22, next.size());
-
-        // Exposed twice on purpose: the await below requires the server to count exactly one show
-        // report for ad-feed-1.
+        // The size would also be 22 if an advert had taken the place of a post, so every position
+        // is compared as well.
+        List<DynamicListBean.DataBean> allPosts = new ArrayList<>(firstPosts);
+        allPosts.addAll(secondPosts);
+        assertFeed(allPosts, next, 2, 8);
+
+        // Exposed twice on purpose: the server must count exactly one show report for ad-feed-1,
+        // also after a second one has had time to arrive.
         helper.exposeAdvert(feed.get(2));
         helper.exposeAdvert(feed.get(2));
-        assertTrue("exposure not reported", ApiTestSupport.await(() -> AdvertTestSupport.reported(server, "show", "ad-feed-1") == 1));
+        assertReportedOnce("show", "ad-feed-1");
 
         helper.clickAdvert(feed.get(2));
         // getNextStartedActivity takes the intent off the application's queue, so it is the one
@@ -130,7 +140,9 @@
         GDTSpecialDownloadInfo info = (GDTSpecialDownloadInfo) target.getSerializableExtra("info");
         assertEquals("Demo game", info.getName());
         assertEquals(server.baseUrl() + "file/ad-feed-icon.png", info.getIcon());
-        assertTrue("click not reported", ApiTestSupport.await(() -> AdvertTestSupport.reported(server, "click", "ad-feed-1") == 1));
+        assertReportedOnce("click", "ad-feed-1");
+        // The target was taken off the queue above, so anything left would be a second page.
+        assertNull("click opened a second page", shadowOf(app).getNextStartedActivity());
         // Checked again after the click, so the click must not also add a show report.
         assertEquals(1, AdvertTestSupport.reported(server, "show", "ad-feed-1"));
     }
@@ -146,13 +158,23 @@
 
         helper.loadAdverts(true);
         assertTrue("adverts not loaded", ApiTestSupport.await(() -> new AdvertManager(app).getAdvertDetail("NEWS_MODE", 0) != null));
-        // The stub server switches NEWS_MODE off and sync pulls the new config. The adverts
-        // already loaded stay loaded, so the unchanged size below is down to the switch alone.
+        assertTrue("picture not cached", ApiTestSupport.await(() -> AdvertPicCache.toLocalUrl(server.baseUrl() + "file/ad-feed.png") != null));
+        // While NEWS_MODE is still on, the helper fills both slots in a copy of the feed. Without
+        // this, the feed could stay empty below for want of a usable advert.
+        List<DynamicListBean.DataBean> plain = new ArrayList<>(feed);
+        List<DynamicListBean.DataBean> filled = new ArrayList<>(feed);
+        helper.insertAdverts(filled, 0);
+        assertFeed(plain, filled, 2, 8);
+
+        // The stub server switches NEWS_MODE off and sync pulls the new config. The same helper
+        // has just filled these slots for the same posts, and only the switch is changed before
+        // the feed is tried again.
         server.state().setUcmConfig(AdvertManager.CONFIG_SWITCH, "{\"NEWS_MODE\":\"0\"}");
         UcmManager.getInstance().sync();
         assertTrue(ApiTestSupport.await(() -> !AdvertManager.isAdvertEnabled("NEWS_MODE")));
         helper.insertAdverts(feed, 0);
         assertEquals(10, feed.size());
+        assertFeed(plain, feed);
     }
 
     @Test
@@ -172,14 +194,53 @@
         assertTrue(advert.getImg_urls().get(0).getUrl().startsWith("file://"));
 
         helper.exposeAdvert(advert);
-        assertTrue("exposure not reported", ApiTestSupport.await(() -> AdvertTestSupport.reported(server, "show", "ad-detail-1") == 1));
+        assertReportedOnce("show", "ad-detail-1");
         helper.clickAdvert(advert);
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(AdvertWebViewActivity.class.getName(), page.getComponent().getClassName());
         // Unlike the feed advert, this click opens the web view with the advert's page URL instead
         // of the target activity with a click URL.
         assertEquals(server.baseUrl() + "page/ad-detail", page.getStringExtra("VIEWTEMPLET_PARAM_WEBURL"));
-        assertTrue("click not reported", ApiTestSupport.await(() -> AdvertTestSupport.reported(server, "click", "ad-detail-1") == 1));
+        assertReportedOnce("click", "ad-detail-1");
+        // As in the feed, the click opens one page and does not add a show report.
+        assertNull("click opened a second page", shadowOf(app).getNextStartedActivity());
+        assertEquals(1, AdvertTestSupport.reported(server, "show", "ad-detail-1"));
+    }
+
+    /**
+     * Waits for the advert's first report of the event ("show" or "click"), then gives a repeated
+     * one 300 ms to arrive before requiring that the server counted exactly one.
+     */
+    private void assertReportedOnce(String event, String id) {
+        assertTrue(event + " not reported for " + id,
+                ApiTestSupport.await(() -> AdvertTestSupport.reported(server, event, id) >= 1));
+        long settleNanos = 300_000_000L;
+        long start = System.nanoTime();
+        // The pause goes through await, like every other wait here, instead of blocking the test
+        // thread with a sleep.
+        assertTrue("wait for a repeated report cut short",
+                ApiTestSupport.await(() -> System.nanoTime() - start >= settleNanos));
+        assertEquals(event + " not reported exactly once for " + id,
+                1, AdvertTestSupport.reported(server, event, id));
+    }
+
+    /**
+     * Checks every position of feed: an advert at each of the slots, which are given in ascending
+     * order, and everywhere else the given posts, the same objects in the same order. Without
+     * slots, feed must hold the posts alone.
+     */
+    private static void assertFeed(List<DynamicListBean.DataBean> posts, List<DynamicListBean.DataBean> feed, int... slots) {
+        assertEquals(posts.size() + slots.length, feed.size());
+        int adverts = 0;
+        for (int i = 0; i < feed.size(); i++) {
+            if (adverts < slots.length && i == slots[adverts]) {
+                assertEquals("no advert at " + i, 3, feed.get(i).getItemType());
+                adverts++;
+            } else {
+                // Each advert before this position has shifted the posts down by one.
+                assertSame("wrong post at " + i, posts.get(i - adverts), feed.get(i));
+            }
+        }
     }
 
     /**
